A search result page can carry game ads together with snapshot URLs, and only both together make a game match worth showing. Today the result hands out two raw lists that may be null, so each screen has to work out for itself whether there is a match, and blank snapshot entries count as real ones. Let the result itself say whether it holds a match, with at least one non-blank snapshot required, and supply up to a requested number of non-blank snapshots in their original order. Asking for zero or fewer gives none. The existing raw lists must stay as they are.

The class keeps game ads and snapshot URLs as two separate fields filled from JSON, and offers each through a plain getter. `getGameList` returns the field directly, and so does `getUrls`. Nothing ties the two together, although they only mean something as a pair: a game to show, and pictures to show with it. The result knows everything needed to answer whether that pair is present, yet it leaves the question to whoever holds it.

I know that both search screens answer it themselves. Each tests the two lists for null and for emptiness, one in the negative form and the other in the positive form, and one of them then hands both lists to a match header. That is four conditions per screen for one idea. The condition is also weaker than it looks, because a non-empty URL list is not the same as a list with something to load in it.

Take a page with one game ad and a snapshot list holding a single empty string. `getUrls` returns a list of size one, so a null-and-empty test accepts the page and the screen goes ahead with a header that has no picture. With the new `hasGameMatch` the same page answers false, because the one entry is blank. If the snapshot list holds "a.png" instead, the answer is true, which is also what the size test gives.

The second gap is quantity. A header has limited room, and the only thing the class offers is the whole list. I add `getSnapshotUrls(int limit)`, which walks the URLs in order, keeps those with some visible text and stops once it has enough. For the entries "", "a.png", null, "  ", "b.png", "c.png", `getUrls` returns all six today and still does afterwards. `getSnapshotUrls(2)` returns "a.png" and "b.png", and `getSnapshotUrls(10)` returns those two and "c.png". Cutting the raw list at two would have given an empty string and a single picture, so the filtering has to happen before the counting.

I considered cleaning the list inside `setUrls`, or making `getUrls` itself filter. Neither is right. As far as I can tell the JSON library fills the annotated field directly, so a setter would probably never see the parsed data. Changing `getUrls` would alter what present callers receive, including the null that they test for. Separate methods leave every existing result alone and let the screens move over when it suits them.

The match question builds on the snapshot method instead of repeating its rule. `hasGameMatch` first requires a non-null, non-empty game list, then asks for one snapshot and checks that it got it. This means the two can never disagree: whenever there is a match, asking for at least one snapshot gives at least one. Asking for one also ends the walk at the first good entry, so the cost is small even for a long list.

The limit needs a defined meaning at its lower end. The size check sits before the entry is examined, so with a limit of zero the loop breaks at once and the result is empty, and a negative limit behaves the same. I prefer that to throwing, since a layout that has computed no room for pictures simply wants none. A null URL list also gives an empty list, so callers of the new method have no null to think about.

The returned list is a fresh one each time, so a caller can change it without touching this object. The URLs in it are the original strings: I use trimming only to decide whether an entry is blank, and do not rewrite an address that has stray spaces around it. I also leave repeated URLs in place, since a repeat is still loadable and dropping it would be a separate decision. The game side stays a test on the list alone; I do not look inside the game ads, because what makes one of them fit to show is not something this class should guess.

No field is added, so neither the JSON mapping nor the parcel order is affected, and no import is needed. The blank test goes into a small private static helper next to the setters. I also document the two raw getters as possibly null, add a short remark on the snapshot field saying that it belongs with the game ads, and extend the opening comment so that it mentions this new responsibility.

Tests should pin down the match for a null and an empty game list, for a null and an empty URL list, for a list of only blank or null entries, and for one good entry after a blank one. For the snapshots they should cover order, limits of zero, below zero and above the number available, and the mixed list above. One more check should confirm that `getUrls` still returns the very list that was set, blanks included, after the new methods have been called.

@@ -3,6 +3,9 @@
  * DGPagerTO superclass, plus game ads, banner ads and snapshot URLs from JSON. Parcelling builds
  * on the superclass: its fields are written and read first through super, then the four lists
  * follow in a fixed order.
+ *
+ * Game ads and snapshot URLs together make up a game match. This class decides whether a page
+ * holds one and picks the snapshots that are fit to show.
  */
 package com.obmelin.data.api.to;
 
@@ -27,6 +30,10 @@
     @SerializedName("bannerAdList")
     private List<AdvBannerTO> bannerAdList;
 
+    /**
+     * Snapshots that go with the game ads in gameList. Entries are kept as they arrive, so some
+     * of them may be null or blank.
+     */
     @SerializedName("snapshotUrls")
     private List<String> urls;
 
@@ -40,8 +47,24 @@
         return bannerAdList;
     }
 
+    /**
+     * The field is returned as is and may be null. Use hasGameMatch to find out whether there is
+     * a game to show together with its snapshots.
+     */
     public List<AdvGameTO> getGameList() {
         return gameList;
+    }
+
+    /**
+     * Tells whether this page holds a game match, that is at least one game ad and at least one
+     * snapshot URL that is not blank. When this is true, getSnapshotUrls returns at least one
+     * entry for any limit above zero.
+     */
+    public boolean hasGameMatch() {
+        if (gameList == null || gameList.isEmpty()) {
+            return false;
+        }
+        return !getSnapshotUrls(1).isEmpty();
     }
 
     /**
@@ -61,8 +84,33 @@
         return resList == null ? new ArrayList<ResourceTO>() : resList;
     }
 
+    /**
+     * The field is returned as is: it may be null and may contain blank entries. Use
+     * getSnapshotUrls for the entries that are fit to show.
+     */
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns the first snapshot URLs that are not blank, in their original order and at most
+     * limit of them. Blank entries do not count towards the limit. The result is a new list and
+     * never null; it is empty when nothing is usable or when limit is zero or less.
+     */
+    public List<String> getSnapshotUrls(int limit) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public void setBannerAdList(List<AdvBannerTO> bannerAdList) {
@@ -79,6 +127,13 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * A snapshot URL is usable when it holds more than white space.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
